The push-delivery test reads PushService's static message list from the test thread, while the push connection probably fills it from a thread of its own. The list is a plain ArrayList with no locking, so the size the wait polls and the entries read afterwards may be stale or half-written. The assertions also make five separate reads of the shared list, so they may not all see the same contents. And whatever the test received stays in the static list after it finishes. The test should read the pushes safely and check one consistent copy, and nothing it received should outlive it.

PushService is the other account's push service in these tests. Its onMessage appends every SlimMessage the push controller delivers to a static list called received, and that list is a bare new ArrayList. The list is only ever touched directly. The delivery test clears it, connects the controller as the friend, sends three messages as 小林, and polls PushService.received.size() == 3 inside Network.await. It then calls PushService.received.get(0), get(1) and get(2) several times to check message codes and properties.

The delivering side is the push connection that FeatController.onLine opens. A network push almost certainly reaches the service from the connection's own reader thread, not from the thread running the JUnit method. So the writer and the reader are on different threads, and nothing orders them. ArrayList.add is not atomic. It can grow the backing array, store the element and bump the size in an order another thread may see differently. The await lambda can therefore read a stale size and spin until its timeout, or read the new size before the stored reference is visible. In that second case the following get returns null or an old element. The memory model gives no guarantee here. A test that depends on luck to see the writes of another thread is a bug in the test, even if it usually passes.

There is a second, smaller weakness in the same place. After the wait, the assertions go back to the shared list for every element: get(0) for the text push, get(1) twice for the voice push, get(2) twice for the picture push. Each call is a separate unsynchronized read of a list the connection may still be writing. Nothing ties them to the moment the wait saw three entries.

The third issue is lifetime. The class comment and the field's own javadoc both say the list is static, and the javadoc says that messages from an earlier run stay until cleared. The test clears it on entry, which protects this test from earlier ones. But it leaves its own three pushes behind when it finishes, pass or fail. Any later code in the same JVM that reads PushService.received starts with this test's leftovers, unless it remembers to clear first. The finally block already exists so that the push connection does not outlive the test. The received messages are the same connection's output and belong in the same cleanup.

For the race, the smallest correct fix is to make received a Collections.synchronizedList around the ArrayList. Then add, size, get and clear each take the list's monitor, which gives the happens-before edge between the push thread's add and the test thread's size. Collections is already imported for the singletonList check in the third test, so no new import is needed. The field keeps its name and its List<SlimMessage> type, so the clear() at the start of the delivery test and the size() in its wait compile and behave as before, only now with safe publication.

For consistency, I add a small static snapshot() method on PushService. It copies the list into a fresh ArrayList while holding the list's own monitor. That is the lock the synchronized wrapper uses internally, so a concurrent add cannot land halfway through the copy. After the wait, the test takes one snapshot and runs every check against it. The text, voice and picture pushes are each pulled out once into locals and asserted from there. The checked values stay the same: codes 110000, 110002 and 110001, content 你好, senduid me, touid friend, and the voice and picture fId matching rows 1 and 2 of the sender's list.

I also assert that the snapshot holds exactly three messages. The await already required size() == 3 at the instant it returned, so this check only adds that nothing further had been pushed by the time the copy was taken. That is sharper than before, not looser. If the server ever pushed a duplicate or an extra message, the test would now say so instead of quietly checking the first three.

I considered a CopyOnWriteArrayList instead. It makes snapshots implicit, since iteration never sees later writes. But it does not help the index-based reads the test makes, and it hides the intent behind a type choice. A synchronized list plus an explicit copy reads plainly in a test, and it keeps received a List that clear and size work on directly.

Making onMessage itself synchronized on the service instance would not be enough. The reads come from a static context on the test thread, and they would have to lock the same object. Guarding the list rather than the service puts the lock where both sides already meet.

For the lifetime issue, the finally block goes offline first and then clears received. The order matters. Going offline should stop further deliveries, so clearing afterwards leaves the list empty instead of racing with a late push. Because it is in finally, the clear runs even when an assertion above fails, which is exactly when stale messages would be most confusing to the next reader. The clear at the start of the test stays as it is. It still guards against a run that died before reaching its own finally, or a reader elsewhere that never cleared.

Here is an example under the present lines. Suppose the connection thread's add for the picture push has bumped the size but its element store is not yet visible. The test sees size() == 3, passes the wait, and get(2) may return null. Then get(2).getMsgCode() throws a NullPointerException that points nowhere useful. Under the new lines, the size read and the copy both go through the list's lock. Once the test sees three, the third element is visible. The snapshot holds text, voice and picture, and the picture check compares 110001 and row 2's fId against a real message.

A second example covers the end of a run. Today, after the test passes, PushService.received still holds three SlimMessages, and a later reader sees size 3 before anything is sent to it. With the new finally, the list is empty once the test returns, whether it passed or failed.

The comments must match. The header comment at the top says the list is static and cleared by the test that reads it. It now also says that the connection's thread fills it while the test thread reads it, and that the test clears it both before connecting and after going offline. The field's javadoc explains why the list is synchronized and that whole reads use snapshot(). The onMessage comment notes which thread calls it, hedged only as far as the code allows. The other two tests never touch PushService, so they need no change.

@@ -4,8 +4,9 @@
  * the app's session before the screen is opened with the UserId, FriendName and FriendId extras.
  * count, row, type and view read the list's unwrapped adapter. In these tests even row types are
  * received messages and odd types are sent ones: text 0/1, picture 2/3, voice 4/5. PushService
- * collects what the push connection delivers; its list is static and is cleared by the test that
- * reads it.
+ * collects what the push connection delivers; its list is static, is filled on the connection's
+ * thread while the test thread reads it, and is cleared by the test that reads it both before it
+ * connects and once it goes offline.
  */
 package com.fennorix.bangyang.activity.main.OneToOneChat;
 
@@ -63,14 +64,24 @@
     /** The other account's push service, as the app's: it keeps what FeatController hands it. */
     public static class PushService extends FeatService {
         /**
-         * Static, so messages from an earlier run in the same JVM stay here until cleared.
+         * Static, so messages from an earlier run in the same JVM stay here until cleared. The push
+         * controller adds to it on its own thread while the test polls it, so it is a synchronized
+         * list and whole reads go through snapshot().
          */
-        static final List<SlimMessage> received = new ArrayList<>();
+        static final List<SlimMessage> received = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onMessage(SlimMessage slimMessage) {
-            // Called with each message the push controller delivers to the service.
+            // Called with each message the push controller delivers to the service, on the push
+            // connection's thread rather than the test's.
             received.add(slimMessage);
+        }
+
+        /** What has arrived so far, copied under the list's lock so a later push cannot change it. */
+        static List<SlimMessage> snapshot() {
+            synchronized (received) {
+                return new ArrayList<>(received);
+            }
         }
     }
 
@@ -204,15 +215,21 @@
             // Pushes arrive in send order: text 110000, voice 110002, picture 110001. Each one
             // carries the same fId as the sender's row.
             Network.await(() -> PushService.received.size() == 3);
-            SlimMessage text = PushService.received.get(0);
+            // One copy taken after the wait, so every check below reads the same three messages
+            // and an extra push delivered by then fails the count instead of going unnoticed.
+            List<SlimMessage> pushes = PushService.snapshot();
+            assertEquals(3, pushes.size());
+            SlimMessage text = pushes.get(0);
             assertEquals("110000", text.getMsgCode());
             assertEquals("你好", text.getProperty("content"));
             assertEquals(me, text.getProperty("senduid"));
             assertEquals(friend, text.getProperty("touid"));
-            assertEquals("110002", PushService.received.get(1).getMsgCode());
-            assertEquals(row(chat, 1).getfId(), PushService.received.get(1).getProperty("fId"));
-            assertEquals("110001", PushService.received.get(2).getMsgCode());
-            assertEquals(row(chat, 2).getfId(), PushService.received.get(2).getProperty("fId"));
+            SlimMessage voice = pushes.get(1);
+            assertEquals("110002", voice.getMsgCode());
+            assertEquals(row(chat, 1).getfId(), voice.getProperty("fId"));
+            SlimMessage picture = pushes.get(2);
+            assertEquals("110001", picture.getMsgCode());
+            assertEquals(row(chat, 2).getfId(), picture.getProperty("fId"));
 
             // Switching to the friend's session, the same three messages load as received types 0,
             // 4 and 2.
@@ -228,6 +245,9 @@
             // Going offline in finally keeps the push connection from outliving the test, even if
             // an assertion fails.
             FeatController.getInstance().offline();
+            // Cleared once no more pushes can arrive, so this test's messages do not stay in the
+            // static list for whatever runs next in the same JVM.
+            PushService.received.clear();
         }
     }
 
